When the import job fails, the error log does not say which import job failed. When fetching the next job fails, only the bare exception message is logged, with no root cause. Support cannot match the trace code to a job or see why fetching failed.

When an exception reaches the catch in processAll with a processor in hand, the job gets an error row tagged with a UUID trace. The log line then has the exception message, the root cause message if there is one, and the trace. It never names the job. That id is already in the local importJob, because it is passed to transitionState a few lines earlier. When no processor was obtained, the else branch logs only e.getMessage(). This is usually a wrapper's message, so the actual cause of the fetch failure is lost. If the message is null, the log entry says nothing useful at all.

I want both branches to describe the exception the same way, so I will move the root-cause formatting into one private helper, describeFailure. The job branch will put "import job <id>: " in front and keep the trace suffix. The fetch branch will put "fetching next import job: " in front, so the two failure sites can be told apart in the log. I keep calling logError with LogMessages.PROCESS_IMPORT_DATA_ERROR and a single string argument, so the message template itself does not change. I prefer one helper over repeating the if/else in the else branch. The comment about getRootCause returning null moves onto the helper, where the branch now lives.

Take an example: job 42 fails with an exception "row failed" whose cause is "disk full". Today the log says 'row failed' with root cause: 'disk full' trace: '<uuid>'. Afterwards it says import job 42: 'row failed' with root cause: 'disk full' trace: '<uuid>'. Now take a fetch failure "query failed" with no cause. Today the log shows just query failed. Afterwards it shows fetching next import job: 'query failed'. With a cause, that cause's message is appended as well.

Nothing else changes: the error row, the state transition, and stopping the loop behave as before. A null message still prints as 'null', as the job branch already did. A test could make retrieveNextJobProcessor throw a wrapped exception and check that the cause's message reaches the log. It could also fail a row and check that the job id appears in the log.

@@ -100,20 +100,26 @@
 				// The state is set both on the in-memory job and through the service by id.
 				importJob.setState(JobState.PROCESSED_WITH_ERROR);
 				importJobService.transitionState(importJob.getId(), JobState.PROCESSED_WITH_ERROR);
-				// getRootCause returns null when e has no cause, and that selects the shorter
-				// message below.
-				Throwable rootCause = ExceptionUtils.getRootCause(e);
-				if (rootCause!=null) {
-					logError(LogMessages.PROCESS_IMPORT_DATA_ERROR, "'"+e.getMessage()+"' with root cause: '"+rootCause.getMessage()+"' trace: '" + exceptionTrace.toString()+"'");
-				} else {
-					logError(LogMessages.PROCESS_IMPORT_DATA_ERROR, "'"+e.getMessage()+"' trace: '" + exceptionTrace.toString()+"'");
-				}
+				// The log names the failing job so the trace code can be matched to it.
+				logError(LogMessages.PROCESS_IMPORT_DATA_ERROR, "import job " + importJob.getId() + ": " + describeFailure(e) + " trace: '" + exceptionTrace.toString()+"'");
 			} else {
 				// No processor was obtained, so the failure came from fetching and there is no job
 				// to mark.
-				logError(LogMessages.PROCESS_IMPORT_DATA_ERROR, e.getMessage());
+				logError(LogMessages.PROCESS_IMPORT_DATA_ERROR, "fetching next import job: " + describeFailure(e));
 			}
 		}
+	}
+
+	/**
+	 * Describes a failure by its message and, when it has a cause, the message of its root cause.
+	 * getRootCause returns null when e has no cause, and that selects the shorter form.
+	 */
+	private String describeFailure(Exception e) {
+		Throwable rootCause = ExceptionUtils.getRootCause(e);
+		if (rootCause!=null) {
+			return "'"+e.getMessage()+"' with root cause: '"+rootCause.getMessage()+"'";
+		}
+		return "'"+e.getMessage()+"'";
 	}
 
 	private void process(ImportJobProcessor processor) throws IOException {
